The live view tests only ever drive the first pane. Every control in the multi-pane test goes to channel 0, so nothing shows that choosing another pane sends talk, record and snapshot to that pane's channel rather than the first. Stopping a recording with a second tap in portrait is never covered; only the full-screen button stops one. The unreachable-channel test only tries talk. The camera settings screen is never checked for receiving its node. Coverage should show that each action reaches the channel it belongs to, and that a dead channel refuses all of them.

The tests start the live view exactly as production code does and watch the stand-in's request log. The widest test, opensPanesAndEachControlReachesTheDevice, opens two DVR channels with dvr(0, 1) and confirms both panes ask for stream 0. Then, as its own comment says, "Every control acts on channel 0, the first pane." So the log only ever holds "ch0 talk start", "ch0 record start", "ch0 snapshot" and so on. An activity that ignored the selected pane and always sent controls to the first node would pass every test here. For a multi-pane player, the most important promise is that the buttons act on the pane the user chose, and no test checks it.

To test routing I need a way to reach a particular pane. The file already has panes(), which walks the view tree depth first and counts VideoCanvas instances without descending into them. It only counts, though. I will add a small companion that walks the tree the same way but collects the canvases into an ArrayList in that same order. Tests can then take the second one. I am keeping panes() as it is, because it already says exactly what it returns and opensPanesAndEachControlReachesTheDevice depends on it. The collecting helper uses the same fully qualified android.view.ViewGroup style as panes(), so no new import is needed. ArrayList is already imported.

The new routing test opens dvr(0, 1) and waits for both "ch0 play stream 0" and "ch1 play stream 0". It checks that two canvases come back, then taps the second through PlayTests.click so the debouncer rule still holds. Tapping a pane is probably how the activity makes it current. Rather than assume the tap took effect at once, I wait until a.playLayout.getCurrentNode().getDev_ch_no() is 1. getCurrentNode() is already used by the light-setting check, and getDev_ch_no() by the settings test. If selection works some other way, this wait fails with a clear label instead of a confusing request mismatch further on.

With channel 1 current, the test taps s9, ym and yn. It waits for "DVR04CH0001A ch1 talk start", "ch1 record start" and "ch1 snapshot", which follow the request format the file already uses for ch0. The snapshot has to land in the same dvr1 image directory, because both channels share the parent id "dvr1". For ch0 the existing test expects a name ending in _0.jpg. The suffix probably follows the channel number, so for the second pane I expect _1.jpg. If it turns out to be a counter instead, the assertion would need to change, but the channel reading fits the existing naming best.

Waiting for ch1 requests does not show that ch0 was left alone, because awaitRequest only checks containment and ignores order. So the routing test also asserts that the log does not contain "ch0 talk start", "ch0 record start" or "ch0 snapshot". It checks the stand-in's channel state as well: channel 0 is not talking and channel 1 is recording. A negative contains check suits this log, since requests() is already used with contains and isEmpty. As an example, a correct activity leaves the log with the two play requests plus three ch1 entries, and all three negative checks hold. An activity hard-wired to the first node would log "ch0 talk start" and never reach "ch1 talk start", so the await would time out.

The second gap is stopping a recording. fullScreenKeepsTheRecordingRunning starts recording with ym, switches to landscape and stops it with btn_record_land. It then checks the live_saved toast and that the saved file exists. No test stops a recording from the portrait button, which is the common path. A new test will tap ym, wait for "ch0 record start" and btnRecord being selected, tap ym again, and wait for "ch0 record stop" and btnRecord no longer being selected. It then asserts the stand-in's channel 0 is no longer recording. Last, it reuses the toast check from the full-screen test: format live_saved with an empty argument to get the fixed prefix, wait until the latest toast starts with it, and require the rest to be an existing file. This shows the second tap really saves and does not just flip the button.

I am not sharing code with the full-screen test. The toast check is three lines, and pulling it into a helper would add indirection to a file that reads well test by test. The two tests differ in which button stops the recording, and seeing that inline is clearer.

The third gap is in unreachableChannelShowsWarningAndRefusesControls. It opens a node with the password "wrong", waits for tv_warning and taps only s9. Afterwards it asserts btnTalk is not selected and the request log is empty. The empty-log assertion would catch other controls leaking through, but only if they were tapped. I will tap ym, rq, yn and z3 as well, before the existing 50 ms sleep and main-looper idle. The idle runs whatever the taps posted to the main thread, so the checks still cover every tap.

I will then add two checks. btnRecord must not be selected. The dvr1 image directory must have no picture, meaning dir.list() is either null or empty. The existing request-log and btnTalk checks stay unchanged. The comment about waiting for "a refused tap" becomes plural, since it now covers several taps. Example: on an activity that guards talk against a dead channel but forgets to guard snapshot, the current test passes. After the change, "ch0 snapshot" appears in the log and the isEmpty assertion fails, and a file may appear in dvr1 as well.

The last place is settingsOpenTheDeviceKindsScreen. For the DVR it checks the target class and that the "node" extra carries channel 2. For the camera it only checks the target class. The camera settings screen needs its node just as much, so I will keep the camera intent in a local and assert that its "node" extra is a Pvms506PlayNode with channel 0. The camera node is built with node("IPC01CH0002B", "cam12345", 1, 0, "0"), and on the DVR side the fourth argument lines up with the channel read back through getDev_ch_no(). So 0 is the value to expect. The comment above the test changes to say the camera screen also gets its node under "node".

The file's header comment says tests tap controls and wait for the request log. Now that some tests also tap video panes to choose a channel, I will extend that sentence so it stays accurate. The sentence about PlayTests.click and the debouncer stays as it is, since the pane tap also goes through PlayTests.click.

There are some edge cases to keep in mind. The routing test and opensPanesAndEachControlReachesTheDevice both expect exactly one file in dvr1. They only work if each test starts with a clean storage directory, and the existing test already depends on that. The new "no picture" check in the unreachable test depends on it too. tearDown's PlayTests.rearm() still runs after every test, so the extra taps cannot leave the debouncer disarmed for the next test. I add no new request texts beyond the ch1 forms of ones the file already awaits for ch0, and I remove or loosen no existing assertion.

What these tests should pin down is behaviour a user relies on. The action goes to the pane they picked, a second record tap saves a real file, a dead channel refuses every control, and each settings screen gets the node it was opened for.

@@ -2,8 +2,9 @@
  * Robolectric tests of Pvms506PlayActivity, started the way production code starts it: launch() is
  * called from a blank host activity, and the activity is built from the intent that call recorded.
  * Each test resets DeviceStandIn and DeviceMediaStandIn, then opens DVR or camera channel nodes
- * made by PlayTests. It taps controls and waits until DeviceMediaStandIn's request log holds the
- * expected request text, or until a view, file or toast shows the result. Taps go through
+ * made by PlayTests. It taps controls, and video panes to pick the channel they act on, and waits
+ * until DeviceMediaStandIn's request log holds the expected request text, or until a view, file or
+ * toast shows the result. Taps go through
  * PlayTests.click so the ButterKnife debouncer is re-armed, and tearDown re-arms it once more.
  */
 package com.dalvimex.application.activity.playActivity;
@@ -120,6 +121,26 @@
         return n;
     }
 
+    /**
+     * Collects the VideoCanvas views under v in the same depth-first order that panes() counts
+     * them, so index 1 is the second pane.
+     */
+    private static ArrayList<VideoCanvas> canvases(View v) {
+        ArrayList<VideoCanvas> out = new ArrayList<>();
+        collectCanvases(v, out);
+        return out;
+    }
+
+    private static void collectCanvases(View v, ArrayList<VideoCanvas> out) {
+        if (v instanceof VideoCanvas) {
+            out.add((VideoCanvas) v);
+            return;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collectCanvases(((android.view.ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     @Test
     public void recordButtonKeepsPinnedId() {
         // Pins the generated resource id of btn_record_land to a fixed value, so renumbered
@@ -178,6 +199,37 @@
         assertEquals(View.VISIBLE, a.ll_land_control_layout1.getVisibility());
         click(a, R.id.uf);
         assertEquals(View.VISIBLE, a.ll_menu.getVisibility());
+    }
+
+    @Test
+    public void controlsFollowTheSelectedPane() throws Exception {
+        // Tapping the second pane makes channel 1 current, so the controls must reach ch1 and
+        // leave ch0 alone.
+        Pvms506PlayActivity a = open(dvr(0, 1));
+        awaitRequest("DVR04CH0001A ch0 play stream 0");
+        awaitRequest("DVR04CH0001A ch1 play stream 0");
+        ArrayList<VideoCanvas> shown = canvases(a.playLayout);
+        assertEquals(2, shown.size());
+        PlayTests.click(shown.get(1));
+        await("second pane selected", () -> a.playLayout.getCurrentNode().getDev_ch_no() == 1);
+
+        click(a, R.id.s9);
+        awaitRequest("DVR04CH0001A ch1 talk start");
+        click(a, R.id.ym);
+        awaitRequest("DVR04CH0001A ch1 record start");
+        click(a, R.id.yn);
+        awaitRequest("DVR04CH0001A ch1 snapshot");
+        // Both channels share the parent id dvr1, and the picture is named after channel 1.
+        File dir = new File(StorageConfig.getImageDir() + "dvr1/");
+        await("picture file", () -> dir.list() != null && dir.list().length == 1);
+        assertTrue(dir.list()[0].endsWith("_1.jpg"));
+
+        // None of these taps may have reached the first channel.
+        assertFalse(DeviceMediaStandIn.get().requests().contains("DVR04CH0001A ch0 talk start"));
+        assertFalse(DeviceMediaStandIn.get().requests().contains("DVR04CH0001A ch0 record start"));
+        assertFalse(DeviceMediaStandIn.get().requests().contains("DVR04CH0001A ch0 snapshot"));
+        assertFalse(DeviceMediaStandIn.get().channel("DVR04CH0001A", 0).talking);
+        assertTrue(DeviceMediaStandIn.get().channel("DVR04CH0001A", 1).recording);
     }
 
     @Test
@@ -225,9 +277,28 @@
     }
 
     @Test
+    public void secondRecordTapStopsAndSavesInPortrait() throws Exception {
+        // Recording is started and stopped with the same portrait button. The stop must reach the
+        // device and the saved file must be named in the toast, as it is after full screen.
+        Pvms506PlayActivity a = open(dvr(0));
+        awaitRequest("DVR04CH0001A ch0 play stream 0");
+        click(a, R.id.ym);
+        awaitRequest("DVR04CH0001A ch0 record start");
+        await("recording", () -> a.btnRecord.isSelected());
+        click(a, R.id.ym);
+        awaitRequest("DVR04CH0001A ch0 record stop");
+        await("not recording", () -> !a.btnRecord.isSelected());
+        assertFalse(DeviceMediaStandIn.get().channel("DVR04CH0001A", 0).recording);
+        String saved = a.getString(R.string.live_saved, "");
+        await("saved", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(saved));
+        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(saved.length())).isFile());
+    }
+
+    @Test
     public void settingsOpenTheDeviceKindsScreen() throws Exception {
         // Channel 2 of the DVR opens the DVR settings screen and passes the node under "node". A
-        // one-channel camera node opens the camera settings screen.
+        // one-channel camera node opens the camera settings screen, also with its node under
+        // "node".
         Pvms506PlayActivity dvr = open(dvr(2));
         click(dvr, R.id.s5);
         Intent next = shadowOf(dvr).getNextStartedActivity();
@@ -236,7 +307,9 @@
 
         Pvms506PlayActivity cam = open(new ArrayList<>(Arrays.asList(node("IPC01CH0002B", "cam12345", 1, 0, "0"))));
         click(cam, R.id.s5);
-        assertEquals(Pvms506CameraSetActivity.class.getName(), shadowOf(cam).getNextStartedActivity().getComponent().getClassName());
+        Intent camNext = shadowOf(cam).getNextStartedActivity();
+        assertEquals(Pvms506CameraSetActivity.class.getName(), camNext.getComponent().getClassName());
+        assertEquals(0, ((Pvms506PlayNode) camNext.getSerializableExtra("node")).getDev_ch_no());
     }
 
     @Test
@@ -247,11 +320,18 @@
         Pvms506PlayActivity a = open(nodes);
         await("warning", () -> a.tv_warning.getVisibility() == View.VISIBLE);
         click(a, R.id.s9);
-        // No request is awaited because none should come. A short sleep and an idle give a refused
-        // tap time to show any effect before the asserts.
+        click(a, R.id.ym);
+        click(a, R.id.rq);
+        click(a, R.id.yn);
+        click(a, R.id.z3);
+        // No request is awaited because none should come. A short sleep and an idle give the
+        // refused taps time to show any effect before the asserts.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.btnTalk.isSelected());
+        assertFalse(a.btnRecord.isSelected());
         assertTrue(DeviceMediaStandIn.get().requests().isEmpty());
+        File dir = new File(StorageConfig.getImageDir() + "dvr1/");
+        assertTrue(dir.list() == null || dir.list().length == 0);
     }
 }
